On the sign-in screen, the first tap on submit without phone-state permission only opens the permission prompt and shows a toast. After the user grants it, nothing happens. They have to notice and tap submit again, even though the mobile number and PIN are already filled in. This looks like a broken button on first launch.

Once the permission is granted from that prompt, sign-in should continue by itself, with the same input checks and error messages as a normal tap. If the user denies it, they should get a short message explaining why sign-in cannot go ahead.

Today the submit listener checks `READ_PHONE_STATE` first. If it is not granted, it calls `ActivityCompat.requestPermissions` with the literal request code 18 and shows "Please allow permission to read IMEI!". Only in the `else` branch does it check the inputs and call `login`. The comment above that branch says it directly: login starts only on a later tap once the permission is granted. The activity never overrides `onRequestPermissionsResult`, so the result of the prompt is thrown away. A grant has no visible effect, and a denial gives no feedback.

The natural fix is to handle the permission result in this activity and resume the flow the user started. For that to work without copying code, the checks must be reachable from two places. So I move the body of the `else` branch, the exact-10-character length test on the raw text, the non-blank PIN test, the two `setError` messages and the trimmed call to `login`, into a private `validateAndLogin()` method. The click listener and the permission callback both call it. The comments about the raw-length versus trimmed-value mismatch and the PIN rule move with the code, so they stay true.

I also replace the bare 18 with a named constant. The callback has to match on the same code the request used, and one shared value prevents the two from drifting apart. The number itself does not change, so nothing else that might rely on it is affected.

I considered calling `submitButton.performClick()` from the callback instead. It would reuse the listener, but it would also re-run the permission check and tie behaviour to a synthetic click. Calling the extracted method is more direct and easier to reason about. I also considered putting the checks before the permission request in the listener. That would change which message appears first for a user with empty fields, and it still would not resume after the grant, so I leave the order alone.

In the callback I call `super.onRequestPermissionsResult` first, then act only when `requestCode` matches the constant, so any other request code is ignored. `grantResults` can be empty when the prompt is interrupted or cancelled. In that case neither branch runs, and the next tap simply asks again. If the first result is `PERMISSION_GRANTED`, `validateAndLogin()` runs. Otherwise a short toast says that sign-in cannot continue without the permission. The "Please allow permission…" toast on the tap itself stays as it is.

Here is an example with the fields "9876543210" and "1234" on a fresh install. Today the first tap shows the prompt and the toast, the user taps Allow, and the screen sits idle until a second tap calls `login("9876543210", "1234")`. With the new code, tapping Allow leads straight to `login("9876543210", "1234")`, the progress bar appears, and on a "Y" status the map screen opens as before. If instead the mobile field holds "98765", the grant leads to `validateAndLogin()`, which sets "Enter valid mobile no." on the field and does not call `login`. That matches what a second tap gives today.

No other behaviour moves. The `login` method, its device value, the stored preference keys and the server call are untouched, so the screen that opens this activity and the map screen that returns to it see the same result. The only visible differences are the automatic continuation after a grant and the new message after a denial.

A test should check three things. A granted result for the matching request code with valid inputs triggers exactly one login call. A denied result shows the denial toast and makes no call. A result with a different request code, or with an empty `grantResults`, does nothing. It is also worth checking that invalid inputs at grant time produce the same field errors as a manual tap.

@@ -48,6 +48,7 @@
 
 public class MobileNumberActivity extends AppCompatActivity {
     private static final String TAG = "MobileNumberActivity";
+    private static final int PHONE_STATE_REQUEST_CODE = 18;
     EditText mobileInput, pinInput;
     ElasticButton submitButton;
     ProgressBar progressBar;
@@ -66,31 +67,44 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission this tap only asks for it (request code 18) and shows a
-                // toast, so login starts only on a later tap once it is granted.
+                // Without the permission this tap only asks for it and shows a toast. Login then
+                // continues from onRequestPermissionsResult once the permission is granted.
                 if (ContextCompat.checkSelfPermission(MobileNumberActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MobileNumberActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 18);
+                    ActivityCompat.requestPermissions(MobileNumberActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
                     Toast.makeText(MobileNumberActivity.this, "Please allow permission to read IMEI!", Toast.LENGTH_SHORT).show();
                 } else {
-
-
-                    // The length test counts the raw text, which must be exactly 10 characters,
-                    // while the value passed to login is trimmed.
-                    if (mobileInput.getText().length() == 10) {
-                        // Any PIN with at least one non-space character passes.
-                        if (pinInput.getText().toString().trim().length() > 0) {
-                            login(mobileInput.getText().toString().trim(), pinInput.getText().toString().trim());
-
-                        } else {
-                            pinInput.setError("Enter valid PIN");
-                        }
-                    } else {
-                        mobileInput.setError("Enter valid mobile no.");
-                    }
-
+                    validateAndLogin();
                 }
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PHONE_STATE_REQUEST_CODE && grantResults.length > 0) {
+            // Continue the sign-in the user started, without asking for a second tap.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                validateAndLogin();
+            } else {
+                Toast.makeText(MobileNumberActivity.this, "Permission denied ! Cannot login.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void validateAndLogin() {
+        // The length test counts the raw text, which must be exactly 10 characters,
+        // while the value passed to login is trimmed.
+        if (mobileInput.getText().length() == 10) {
+            // Any PIN with at least one non-space character passes.
+            if (pinInput.getText().toString().trim().length() > 0) {
+                login(mobileInput.getText().toString().trim(), pinInput.getText().toString().trim());
+            } else {
+                pinInput.setError("Enter valid PIN");
+            }
+        } else {
+            mobileInput.setError("Enter valid mobile no.");
+        }
     }
 
     private void login(String mobile, String pass) {
